The search field in the payment transaction header does not animate the way it is meant to. On the first tap the field has never been laid out, so the circular reveal runs with a zero size and the field just pops in. On the tap that closes it, the field is hidden at once, and a growing reveal then runs on a view that is already gone, so there is no closing animation. Quick repeated taps can also leave it in the wrong state. Opening should grow the circle from the centre, closing should shrink it before hiding, and fast taps should always settle correctly.

At present the search button's click handler does everything in one pass. It clears the text and hides the keyboard. It then takes `cx` and `cy` as half the field's current width and height, with `hypot(cx, cy)` as the final radius, and builds a circular reveal that always runs from 0 to that radius. Next it flips the field's visibility between GONE and VISIBLE and starts the animator. If the field ended up visible, it requests focus and shows the keyboard.

That one sequence causes two separate problems. The first is on opening. In `onCreate` the field is set to GONE before the first layout pass, so on the first tap its width and height are still 0. Then `cx` and `cy` are 0, the radius is `hypot(0, 0) = 0`, and the reveal runs from 0 to 0. The field is made VISIBLE in the same handler and appears fully drawn on the next frame with no reveal at all. On later opens the field probably keeps the bounds from its last layout, because GONE children are not laid out again. So the second open usually animates, but only by luck.

The second problem is on closing. The handler sets GONE before calling `start()`, and the animation it starts is a reveal from 0 outwards. For a 600×100 field that means a reveal from 0 to about 304.1, centred at 300, 50, on a view that is no longer drawn. The user sees the field vanish at once. The comment "Visibility flips on each tap, so one button both opens and closes the field" describes the toggle correctly, but nothing ever animates the close.

The fix follows what a circular reveal needs in each direction. Opening must wait until the field has real bounds, and it should grow from 0 to the corner radius. Closing must keep the field visible while a circle shrinks from the corner radius to 0, and set GONE only when that animation ends. I am splitting the handler into an open path and a close path, plus one helper that builds and starts the reveal in either direction. The helper keeps the existing centre and radius formula, so the 600×100 example still gives cx 300, cy 50 and radius ≈ 304.1. The open direction now runs 0 → 304.1, and the close direction runs 304.1 → 0 before the field is hidden.

For the zero-size first open, the code suggests an easy route: keep the field INVISIBLE instead of GONE so it always has bounds. I am not taking that route. The header layout around the field probably depends on the field taking no space while it is hidden, and INVISIBLE would change how the header looks when search is closed. Posting the animation with `post()` is also unreliable, because a posted runnable may run before the next layout traversal. A pre-draw listener on the view tree runs after layout and before the first frame is drawn. So when the field goes from GONE to VISIBLE, I register a one-shot `OnPreDrawListener`, remove it on its first call, and start the reveal there with the real width and height. The field is never drawn unclipped first.

Once the close is deferred, the field's visibility no longer tells us whether search is open. During the shrink animation the field is still VISIBLE. A tap in that window would be read as "open, so close again" under the current check. I am therefore tracking the open state in a boolean on the activity, `isSearchOpen`, which starts false to match the GONE field set in `onCreate`. The toggle reads that flag instead of the view. I also keep a reference to the running animator so that a new toggle cancels the one in progress.

Cancelling needs care, because `Animator.cancel()` also calls `onAnimationEnd`, and the close animation's end handler is what sets GONE. The end handler therefore hides the field only when it was a close and `isSearchOpen` is still false. Opening sets the flag to true before it cancels anything. So an open that interrupts a close cancels the shrink without the field disappearing under it. It then starts a fresh reveal at once, because the field is still visible and already laid out, and no pre-draw wait is needed. The end handler clears the stored animator only if it is still the same one, so a late end callback from a cancelled animator cannot wipe out its replacement.

A few more edge cases. If the user taps open and then close before the pre-draw listener has fired, the field has width 0 and no animation to shrink, so the close path sets GONE directly. When the pre-draw listener fires later it checks `isSearchOpen` and does nothing. Two queued pre-draw listeners from open, close, open in one frame would each start a reveal. The helper cancels any running animator before it builds a new one, so only the last reveal is left running. In the close path, if the field is not visible there is nothing to shrink, and it just stays GONE.

Text clearing and keyboard handling stay as they are. The handler still calls `setText("")` first, which sends an empty query to the adapter's filter, and still hides the keyboard before branching. Focus and `showSoftKeyboard` still happen only on the open path, right after the field becomes visible, just as the current `if` block did. When the field closes, the keyboard stays down from the earlier `hideSoftKeyboard` call.

Several comments have to change so they stay true. The file header says the button "toggles a hidden text field with a circular reveal", which should now describe growing on open and shrinking on close. The comment beside the GONE line in `onCreate` should say that the open flag starts false to match. The comments about the centre and radius and about focus move into the new helper and the open path. The line about visibility flipping on each tap no longer holds, because the flag now does the flipping.

Imports change as well. The end callback needs `AnimatorListenerAdapter` and the pre-draw hook needs `ViewTreeObserver`. `Animator` and `ViewAnimationUtils` are already imported. Nothing a caller passes changes. `ActivityPayment` still starts this activity with the "payment" extra holding the list, and the activity still reads it the same way.

A test should tap `btnSearch` once and, after the main looper and animations finish, assert that `edtSearch` is VISIBLE and focused. A second tap should leave it VISIBLE until the close animation ends and GONE after that. A third case should tap twice without draining animations and then tap once more, and assert that the field ends up VISIBLE, not GONE. That case pins down the cancel and flag behaviour when taps come quickly.

@@ -1,6 +1,7 @@
 /*
  * Lists the invoices passed in the intent, and a tap on one opens ActivityPaymentDetail. The
- * header's search button toggles a hidden text field with a circular reveal. Each change to that
+ * header's search button opens a hidden text field with a circular reveal from its centre, and a
+ * second tap shrinks the circle back before the field hides. Each change to that
  * field's text goes to the adapter's Filter, so the list narrows as the user types. Each toggle
  * first clears the field, which sends an empty query to the filter. An empty list shows the
  * no-data text instead of the RecyclerView.
@@ -8,12 +9,14 @@
 package com.zenvolia.spykerjeans.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,13 @@
      */
     ArrayList<PaymentModel> paymentModels = new ArrayList<>();
     PaymentTransactionAdapter adapter;
+    /**
+     * Whether the search field is open or opening. The field stays VISIBLE while it shrinks
+     * closed, so its visibility cannot tell which way the next tap should go.
+     */
+    boolean isSearchOpen = false;
+    /** The reveal that is running on the search field, if any, so a new tap can cancel it. */
+    Animator searchAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
         // The search button shows only when there is something to search.
         binding.setPageTitle(setPageTitle("Payment Transaction", false, false, paymentModels.size() > 0));
         ((RelativeLayout.LayoutParams) binding.header.btnSearch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The search field starts hidden, and only the search button shows it.
+        // The search field starts hidden, matching isSearchOpen, and only the search button
+        // shows it.
         binding.header.edtSearch.setVisibility(View.GONE);
         if (paymentModels.size() > 0) {
             binding.rvPayment.setVisibility(View.VISIBLE);
@@ -84,22 +95,12 @@
                 // an empty query before the field shows or hides.
                 binding.header.edtSearch.setText("");
                 KeyBoardHandling.hideSoftKeyboard(ActivityPaymentTransaction.this);
-                final View myView = binding.header.edtSearch;
-                // The reveal is centred in the field, and its radius reaches the corners: a
-                // 600×100 field gives cx 300, cy 50 and radius hypot(300, 50) ≈ 304.1.
-                int cx = myView.getWidth() / 2;
-                int cy = myView.getHeight() / 2;
-                float finalRadius = (float) Math.hypot(cx, cy);
-                Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0f, finalRadius);
-                // Visibility flips on each tap, so one button both opens and closes the field.
-                myView.setVisibility(myView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                anim.start();
-                // Focus and the keyboard are requested only when the field has just become
-                // visible. When it hides, the keyboard stays down from the hideSoftKeyboard call
-                // above.
-                if (binding.header.edtSearch.getVisibility() == View.VISIBLE) {
-                    binding.header.edtSearch.requestFocus();
-                    KeyBoardHandling.showSoftKeyboard(myView);
+                // The open state flips on each tap, so one button both opens and closes the
+                // field.
+                if (isSearchOpen) {
+                    closeSearch();
+                } else {
+                    openSearch();
                 }
             }
         });
@@ -122,4 +123,83 @@
             }
         });
     }
+
+    /**
+     * Shows the search field and grows the reveal once the field has real bounds. A field coming
+     * from GONE has not been laid out yet, so the reveal waits for the next pre-draw.
+     */
+    private void openSearch() {
+        isSearchOpen = true;
+        cancelSearchAnimation();
+        final View myView = binding.header.edtSearch;
+        if (myView.getVisibility() == View.VISIBLE && myView.getWidth() > 0) {
+            // Still shown from a close that was cut short, so it can grow back at once.
+            startSearchReveal(myView, true);
+        } else {
+            myView.setVisibility(View.VISIBLE);
+            myView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    myView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (isSearchOpen) {
+                        startSearchReveal(myView, true);
+                    }
+                    return true;
+                }
+            });
+        }
+        // Focus and the keyboard are requested only when the field opens. When it closes, the
+        // keyboard stays down from the hideSoftKeyboard call in the click listener.
+        myView.requestFocus();
+        KeyBoardHandling.showSoftKeyboard(myView);
+    }
+
+    /**
+     * Shrinks the reveal and hides the search field when it ends. A field with no size has
+     * nothing to shrink and hides at once.
+     */
+    private void closeSearch() {
+        isSearchOpen = false;
+        cancelSearchAnimation();
+        final View myView = binding.header.edtSearch;
+        if (myView.getVisibility() != View.VISIBLE || myView.getWidth() == 0) {
+            myView.setVisibility(View.GONE);
+            return;
+        }
+        startSearchReveal(myView, false);
+    }
+
+    private void startSearchReveal(final View myView, final boolean opening) {
+        cancelSearchAnimation();
+        // The reveal is centred in the field, and its radius reaches the corners: a
+        // 600×100 field gives cx 300, cy 50 and radius hypot(300, 50) ≈ 304.1.
+        int cx = myView.getWidth() / 2;
+        int cy = myView.getHeight() / 2;
+        float finalRadius = (float) Math.hypot(cx, cy);
+        final Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy,
+                opening ? 0f : finalRadius, opening ? finalRadius : 0f);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (searchAnimator == animation) {
+                    searchAnimator = null;
+                }
+                // A close hides the field only if no open has come in since, because a
+                // cancelled animator also ends here.
+                if (!opening && !isSearchOpen) {
+                    myView.setVisibility(View.GONE);
+                }
+            }
+        });
+        searchAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelSearchAnimation() {
+        if (searchAnimator != null) {
+            Animator running = searchAnimator;
+            searchAnimator = null;
+            running.cancel();
+        }
+    }
 }
